The app-state helper can only say whether our process is running and whether it is exactly in the foreground. It has no way to tell a process whose window is still on screen but covered, for example by another app's dialog, from one that is truly in the background. Both cases report "not foreground" today. Callers deciding whether to show a notification or refresh the UI need that difference. Please add a visible state next to running and foreground, both in the returned map and as its own boolean check. The existing keys and checks must behave exactly as they do now.

Today isGetAppState asks ActivityManager for the running processes and looks for the first entry whose processName equals ServletUtils.ProjectPageName. When it finds one, it sets appIsRunning to true. It sets appIsForeGround to true only when temp.importance equals the literal 100. Every other importance level falls into one bucket: running, but not in the foreground. So the map cannot separate a process that is still on screen from one that is fully in the background.

The platform already makes this distinction. RunningAppProcessInfo defines IMPORTANCE_FOREGROUND, which is the 100 the code compares against, and IMPORTANCE_VISIBLE, which is 200. The second one marks a process the user can still see but that is not the top activity, such as one partly covered by a dialog from another app. The feature is a third map key, appIsVisible, that is true for either of those two levels. It comes with a matching boolean helper so callers do not have to read the map themselves.

I use exact equality against the two named constants rather than a range such as importance <= IMPORTANCE_VISIBLE. A range would also catch the in-between levels, like the foreground-service level. A foreground service does not mean the process has anything on screen, and calling that visible would mislead callers. Exact matches keep the meaning tight, and they mirror how the foreground check already works. I also swap the literal 100 for IMPORTANCE_FOREGROUND. The value is the same, so foreground results do not move, and it reads alongside the new IMPORTANCE_VISIBLE comparison. I read temp.importance once into a local, because both branches compare it.

The new key starts out false next to the other two. The comment saying "both keys" always exist becomes "all three keys". The map then always holds appIsVisible, even when the process list is null or nothing matches, just as it does for the existing keys. When the foreground branch fires, it also sets appIsVisible, since a foreground process is on screen. The IMPORTANCE_VISIBLE branch sets only appIsVisible and leaves appIsForeGround false. The comment above the importance check is rewritten, because it now governs two flags instead of one. The break after the first match stays, so the rule of checking only the first matching process does not change. I add a debug line for the visible flag next to the existing foreground and running log lines, in the same style.

The helpers appIsForeGround and appIsRunning are word-for-word copies that differ only in the key they read. A third copy for appIsVisible would make that triplication obvious. So I move the shared body into a private readAppState(Context, String) that calls isGetAppState, checks for the key, and returns false when it is absent. The three public methods become one-line delegations. Their names, signatures and results stay as they are. Each helper still triggers its own fresh system query, as the header comment says, and that comment stays true. AppStateUtils only shares the "GetAppState" log tag string with this class, which this work does not touch.

Take a matching process with importance 200. Today the map gives appIsRunning true and appIsForeGround false, and the caller cannot tell it apart from a cached background process. Afterwards the map gives running true, foreground false and appIsVisible true. With importance 100, today gives running and foreground true; afterwards all three keys are true. With importance 400, a background level, running is true and both foreground and visible are false. With no matching process, all three stay false.

A test should mock ActivityManager to return a single RunningAppProcessInfo named like ServletUtils.ProjectPageName, then try importance 100, 200, 125 and 400. It should assert that only 100 and 200 set appIsVisible, that only 100 sets appIsForeGround, and that all four set appIsRunning. A null process list and a non-matching name should yield all three keys present and false. It is also worth checking that a second matching entry after the first is ignored, since the break decides that.

Nothing else in the file depends on the new key. The existing keys keep their names and meaning, so any code reading the map directly keeps working and simply sees one more entry.

@@ -23,21 +23,29 @@
 		Map<String , Boolean> tempMap=new HashMap<String, Boolean>();
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-		// Both keys start false so the map always holds them, even when the process list is null
+		// All three keys start false so the map always holds them, even when the process list is null
 		// or no entry matches.
 		tempMap.put("appIsRunning", false);
 		tempMap.put("appIsForeGround", false);
+		tempMap.put("appIsVisible", false);
 		if (list != null) {
 			// 只检查第一个与本应用进程名相同的进程
 			for (ActivityManager.RunningAppProcessInfo temp : list) {
 				if (ServletUtils.ProjectPageName.equals(temp.processName)) {
 					LogUtils.logDebug(PAGETAG, "appIs"+ServletUtils.ProjectPageName+"在运行");
 					tempMap.put("appIsRunning", true);
-					// Foreground requires importance to equal exactly 100; any other level leaves
-					// the flag false while the process still counts as running.
-					if (100 == temp.importance) {
+					// Foreground requires importance to equal exactly IMPORTANCE_FOREGROUND (100);
+					// visible also accepts IMPORTANCE_VISIBLE (200), the level of a process whose
+					// window is still on screen but covered, for example by another app's dialog.
+					// Any other level leaves both flags false while the process still counts as running.
+					int importance = temp.importance;
+					if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == importance) {
 						LogUtils.logDebug(PAGETAG, "appIs"+ServletUtils.ProjectPageName+"在前台");
 						tempMap.put("appIsForeGround", true);
+						tempMap.put("appIsVisible", true);
+					} else if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE == importance) {
+						LogUtils.logDebug(PAGETAG, "appIs"+ServletUtils.ProjectPageName+"可见但不在前台");
+						tempMap.put("appIsVisible", true);
 					}
 					break;
 				}
@@ -45,25 +53,29 @@
 		}
 		LogUtils.logDebug(PAGETAG, "appIsQianTai = "+tempMap.get("appIsForeGround")+"前后台;");
 		LogUtils.logDebug(PAGETAG, "appIsRunning = "+tempMap.get("appIsRunning")+"是否Run;");
+		LogUtils.logDebug(PAGETAG, "appIsVisible = "+tempMap.get("appIsVisible")+"是否可见;");
 		return tempMap;
 	}
 	
 	public static boolean appIsForeGround(Context mContext){
-		Map<String, Boolean> tempMap=isGetAppState(mContext);
-		boolean appIsForeGround=false;
-		if(tempMap!=null&&tempMap.containsKey("appIsForeGround")){
-			appIsForeGround=tempMap.get("appIsForeGround");
-		}
-		return appIsForeGround;
+		return readAppState(mContext, "appIsForeGround");
 	}
 
 	public static boolean appIsRunning(Context mContext){
+		return readAppState(mContext, "appIsRunning");
+	}
+
+	public static boolean appIsVisible(Context mContext){
+		return readAppState(mContext, "appIsVisible");
+	}
+
+	private static boolean readAppState(Context mContext, String key){
 		Map<String, Boolean> tempMap=isGetAppState(mContext);
-		boolean appIsRunning=false;
-		if(tempMap!=null&&tempMap.containsKey("appIsRunning")){
-			appIsRunning=tempMap.get("appIsRunning");
+		boolean state=false;
+		if(tempMap!=null&&tempMap.containsKey(key)){
+			state=tempMap.get(key);
 		}
-		return appIsRunning;
+		return state;
 	}
 	
 	private static String PAGETAG="GetAppState";
